Rotation values reach the native video stream exactly as callers pass them, whether at setup, on a camera change or on a direct rotation change. An angle such as -90 or 450 goes through unchanged even though it names the same orientation as 270 or 90. Every caller has to do the modulo arithmetic itself. Turning the picture by a quarter relative to where it is now also takes a read, a sum and a wrap at each call site. Please accept any whole-degree angle and bring it into 0 to 359 before it reaches native code. Please also offer RotateCaptureBy(delta) for relative turns.

The wrapper has three entry points that carry a rotation angle into native code: SetupVideoStream passes `rotation`, ChangeCamera passes `rotation_new`, and ChangeCaptureRotation passes `rotation`. In each case the int goes straight from the public method into the private native method, with nothing done to it in between. GetCaptureRotation does the reverse: it returns whatever the native side reports.

Because the value is forwarded untouched, the wrapper assumes every caller already holds a canonical angle. That holds only if callers do their own arithmetic. Rotation is naturally modular, so anyone who computes an orientation from device sensors or from a running sum can end up with -90, 360 or 450. Today those values reach the native layer as they are. The native side probably expects a value in 0 to 359, since that is the only range in which each orientation has exactly one representation. I cannot rely on it tolerating anything else.

The fix that fits this class is to normalise in the wrapper, at the single point where the angle is handed over. I want one private static helper, NormalizeRotation, and a call to it at all three places that forward a rotation. Fixing only ChangeCaptureRotation would leave a caller who sets up a stream or switches cameras with a negative angle exactly where they are today. The point is that all rotation inputs behave alike.

The helper must work with Java's remainder operator, which keeps the sign of the dividend. For that reason I write it as ((rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES. Math.floorMod would be shorter. However, this code probably runs on a platform where I do not want to depend on a newer standard library level, and the plain remainder form works everywhere. I introduce the constant FULL_TURN_DEGREES = 360 next to the nativePtr field so the number is not repeated as a bare literal in the helper.

Tracing a few values through the formula: -90 % 360 is -90, adding 360 gives 270, and the final remainder keeps 270. For 450, 450 % 360 is 90, adding 360 gives 450, and the final remainder brings it back to 90. For 360 the result is 0. For a value already in range, such as 180, the first remainder gives 180, adding 360 gives 540, and the last remainder gives 180 again. Anything a caller rightly passes today therefore reaches native code unchanged.

The extreme inputs must not overflow. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, which is well inside int. Integer.MAX_VALUE % 360 is 127, and adding 360 gives 487, which is also safe. Because the first remainder always lands in -359 to 359, the intermediate sum can never exceed 719, whatever the input. So the helper is total over int and never throws.

As concrete examples under the present lines: ChangeCaptureRotation(-90) hands -90 to the native method, and ChangeCamera(1, 450, window) hands 450 along with the camera index and window. Under the new lines, the first hands 270 and the second hands 90. Camera index and window pass through as before. SetupVideoStream with rotation 720 currently forwards 720. Afterwards it forwards 0, and every other argument stays in the same position.

The second part of the request is a relative turn. Today a caller who wants to rotate the capture by a quarter turn has to call GetCaptureRotation, add 90, wrap the result and call ChangeCaptureRotation. I add RotateCaptureBy(int delta_degrees) to do this in one step. It reads the current angle through the private native GetCaptureRotation, normalises it and adds the normalised delta. It then normalises the sum once more before passing it to the native ChangeCaptureRotation. Both terms are already in 0 to 359, so their sum is at most 718 and cannot overflow, even for a delta of Integer.MIN_VALUE.

RotateCaptureBy relies on GetCaptureRotation returning the current angle itself. That is probably the case given how the public wrapper exposes it as a rotation, but I should still check whether the native side ever reports a negative error code there. If it does, the error code would be read as an angle. I note this dependency in the method's doc comment rather than inventing an error convention the class does not have. The result of the native change is returned unchanged, like every other method here.

RotateCaptureBy is a public method on the implementation only. It carries no @Override, because adding it to the VideoStream interface would break the interface's other implementers. A caller that holds a VideoStream would need the concrete type to reach it. The factory that builds this class constructs it directly from a native pointer, so code holding the concrete type already exists, and nothing about construction changes.

I considered rejecting out-of-range angles, either by throwing IllegalArgumentException or by returning an error code without calling native. Rejecting would turn a value that currently reaches native code into a failure, which is harsher than the present behaviour and no more useful. An angle of -90 has an unambiguous meaning. I also considered snapping to multiples of 90. That would silently change values such as 45 that callers pass today, and nothing in this class tells me the native side restricts angles to quarter turns. So I do not snap.

GetCaptureRotation stays exactly as it is. It reports what native code holds, and since all inputs are now normalised on the way in, what comes back should already be canonical. Normalising the returned value would also hide any error code it might carry. In RotateCaptureBy I still normalise the value read, as a cheap defence for the arithmetic. The class-level comment describes what is forwarded unchanged, so I extend it with one sentence saying that rotation angles are brought into 0 to 359 first. The statement that results are returned unchanged remains true.

Nothing else in the file needs to move. The native declarations keep their signatures, so the library binding is unaffected. The window, size, bitrate, snapshot, direction and statistics paths do not touch rotation. The observer and availability methods stay as they are.

A test would need a stub native layer, or a subclass that intercepts the native calls. Failing that, it could exercise NormalizeRotation through a package-private path. It should pin down that -90 maps to 270, 450 to 90, 360 to 0, and 0 and 270 to themselves. It should also show that Integer.MIN_VALUE and Integer.MAX_VALUE give 232 and 127 without exception. For RotateCaptureBy, a reported current angle of 270 with a delta of 90 must request 0, and a current angle of 0 with a delta of -90 must request 270.

@@ -2,7 +2,9 @@
  * Wraps a native video stream handle. Setup of capture and render windows, observer registration,
  * changes to capture size, bitrate, camera and rotation, snapshots, direction and statistics all
  * forward to private native methods that take the stored handle first. Media directions travel as
- * integer codes converted through MediaDirection, and results are returned unchanged.
+ * integer codes converted through MediaDirection, and results are returned unchanged. Rotation
+ * angles may be given as any whole number of degrees, negative or beyond a full turn, and are
+ * brought into the range 0 to 359 before they reach native code.
  */
 package com.valsaza.voip.mediaengine.impl;
 
@@ -17,6 +19,12 @@
 	 */
 	private long nativePtr = 0;
 
+	/**
+	 * Degrees in one full turn; every rotation angle is reduced modulo this value before it is
+	 * handed to native code.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
+
 	public VideoStreamImpl(long aNativePtr) {
 		nativePtr = aNativePtr;
 	}
@@ -28,7 +36,7 @@
 		// Here both windows are passed as long values, while ChangeCamera, ChangeLocalRender and
 		// ChangeRemoteRender take them as Object.
 		return SetupVideoStream( nativePtr, capture_id, local_window, remote_window,
-		           rotation, width, height, bit_rate, framerate);
+		           NormalizeRotation(rotation), width, height, bit_rate, framerate);
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 	@Override
 	public int ChangeCamera(int camera_index, int rotation_new,
 			Object local_window) {
-		return ChangeCamera(nativePtr, camera_index, rotation_new, local_window);
+		return ChangeCamera(nativePtr, camera_index, NormalizeRotation(rotation_new),
+				local_window);
 	}
 
 	@Override
@@ -79,7 +88,22 @@
 	
 	@Override
 	public int ChangeCaptureRotation(int rotation) {
-		return ChangeCaptureRotation(nativePtr, rotation);
+		return ChangeCaptureRotation(nativePtr, NormalizeRotation(rotation));
+	}
+
+	/**
+	 * Turns the capture rotation by the given number of degrees relative to the angle reported by
+	 * GetCaptureRotation. Positive and negative steps are both accepted, and the resulting angle is
+	 * brought into the range 0 to 359 before it is applied. The value reported by
+	 * GetCaptureRotation is taken as the current angle.
+	 *
+	 * @param delta_degrees the change in degrees, for example 90 or -90
+	 * @return the result of the native rotation change, unchanged
+	 */
+	public int RotateCaptureBy(int delta_degrees) {
+		int current = NormalizeRotation(GetCaptureRotation(nativePtr));
+		return ChangeCaptureRotation(nativePtr,
+				NormalizeRotation(current + NormalizeRotation(delta_degrees)));
 	}
 	
 
@@ -117,6 +141,17 @@
 		return GetRemoteStreamSnapshot(nativePtr,fileName);
 	}
 	
+	/**
+	 * Brings any whole-degree angle into the range 0 to 359, so that -90 becomes 270 and 450
+	 * becomes 90. Angles already in range are returned as they are.
+	 *
+	 * @param rotation the angle in degrees
+	 * @return the equivalent angle between 0 and 359
+	 */
+	private static int NormalizeRotation(int rotation) {
+		return ((rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+	}
+
 	private native int GetLocalStreamSnapshot(long nativePtr,String fileName);
 	private native int GetRemoteStreamSnapshot(long nativePtr,String fileName);
 	private native int SetupVideoStream(long nativePtr, int capture_id, long local_window,
